The date and time dialog takes a minimum and a maximum timestamp but does not hold to them. They restrict only the day, so on the first or last allowed day a user can still choose, and the caller still receives, a time outside the range. A minimum given without a maximum is silently ignored. Whatever the dialog shows and returns should lie within whichever limits are set, to the exact timestamp, with an out-of-range time moving to the nearest limit. An initial time outside the range should open at that limit. Dialogs opened without limits must behave as today.

The constructor accepts two bounds, and the only thing it does with the maximum after the initial check is hand it to the date picker through setMaxDate when it is positive. A DatePicker knows days and nothing finer. The hour and minute come from a separate TimePicker, which gets its initial values and a listener but no limits. So the range holds at day level, and the first and last allowed days are where it leaks.

Take a minimum of 10 June 14:30:00. The user picks 10 June and sets the time to 09:00 when the clock second is 37. getSelectedDate fills the year, month, day, hour and minute into a current Calendar and returns 10 June 09:00:37, five and a half hours before the minimum. The title is built from the same method, so it shows that time as if it were acceptable, and nothing tells the user or the caller otherwise.

There is a subtler leak in the seconds. They are never picked; they come from the moment of the call. With a maximum of 17:00:00 and 17:00 picked on the last day at second 37, the result is 17:00:37, which is past the maximum even though the picker sits exactly on it. Limiting the hour and minute alone would therefore not be enough. The returned value itself has to be limited.

The other fault is in the opening check. It compares the minimum with the maximum without asking whether a maximum was given at all. With a minimum of 2000 and a maximum of 0, the test 2000 > 0 is true, the minimum becomes 0, and the dialog has no bounds. The existing comment even describes this. Since 0 means unbounded for each side on its own, a lone minimum is a reasonable request, and it should survive. I only lower the minimum when the maximum is positive; 2000 with 1000 still ends as 1000 and 1000.

The natural place to enforce the range is getSelectedDate, because everything that leaves the dialog passes through it. updateTitle reads it for the title, and the separate DatetimePickedClickListener passes its result to the owner. I keep the Calendar assembly as a private step that yields the raw picker value, and let the public method limit that value and wrap it in a Date. The limit is one small method that checks each bound only when it is positive.

That alone would leave the time picker showing 09:00 under a title saying 14:30, which is confusing. So updateTitle first brings the time picker into line when the raw value is out of range. In the first example the picker moves to 14:30, and the title and result then read 14:30:37, which is past the minimum and fine. In the maximum example, choosing 18:00 moves the picker to 17:00, and the stray seconds are cut so the result is exactly 17:00:00.

I consider disabling the OK button for an out-of-range time instead. It would leave the pickers alone, but it needs some message to explain why the button is dead, and it would not deal with the seconds: 17:00 on the last day would be refused at second 37 although it is the allowed limit. Moving to the nearest bound matches how the opening check already treats a bad minimum, by adjusting it rather than rejecting it.

Moving the picker has a cost that I accept. With a minimum of 14:30, someone at 14:45 who wants 15:10 and turns the minutes first passes through 14:10 and is put back to 14:30. Setting the hour first avoids it. Likewise, going from 11 June 09:00 back to 10 June moves the time to 14:30, and it stays there if the user returns to the 11th. This only arises on a boundary day, and the title always states the value in effect.

Setting the hour and minute from inside updateTitle can fire the time listener, which calls updateTitle again. Between the two setters the time can be half moved, so a nested run would judge a value nobody picked. A boolean marks the period while the picker is being moved, and updateTitle returns at once when it is set. The outer call then continues and writes the title once, from the final values.

I move the picker only when limiting really changes the timestamp, and do not simply write the computed hour and minute back every time. In a zone where clocks jump from 02:00 to 03:00, a picked 02:30 normalises to 03:30 in a lenient Calendar, and an unconditional write would shift the picker even with no bounds. With the comparison in place, an unbounded dialog never touches the time picker after its setup. The callers I know of pass 0L for both bounds, so that path matters most.

The initial time needs the same treatment. With the minimum of 10 June 14:30 and an initial value of 9 June 16:00, the date picker probably moves itself to the 10th when it receives the bound, while the hour stays at 16, so the dialog opens at 10 June 16:00, a mixture nobody asked for. Limiting the initial value before the Calendar is filled opens it at 10 June 14:30. The fallback to the current time goes through the same limit.

Construction order also deserves care. The date picker receives its listener in init, before the bounds are set, and titleText is only assigned after the time listener is attached. If setting a bound makes the date picker adjust its date, some DatePicker implementations probably notify the listener right then, and updateTitle would call setText on null. Limiting the initial value may not rule that out, because the picker may also compare times within the same day. Assigning titleText ahead of init removes the hazard, and the comment beside the time listener has to change, since its reason no longer holds.

Nothing changes in the signatures. The constructor keeps its parameters, getSelectedDate still returns a Date, and updateTitle stays public, so the separate DatePickerChangedListener and TimePickerChangedListener classes that call it get the alignment as well. The two bounds become private fields because they are needed long after construction. Their parameters gain documentation, including that 0 leaves a side open, so the lone minimum is a stated case.

Tests should pin the boundary days: below the minimum and above the maximum on those days, both the returned date and the picker position end within range. They should cover a maximum on a whole minute with that minute picked, which must never return anything later. A lone minimum must be enforced, a minimum above a positive maximum must leave only the maximum selectable, and an initial value on either side must open at the nearer bound. Finally, with both bounds 0, picking any time should leave the picker and the result as chosen.

@@ -1,6 +1,8 @@
 /*
  * Presents an AlertDialog with a date picker, with its year spinner hidden, and a time picker. It
  * starts at a given timestamp or now and is limited by optional minimum and maximum timestamps.
+ * Both limits hold for the time as well as the day: a time picked past a limit on the first or last
+ * allowed day moves to that limit.
  * Every date or time change rebuilds the title from getSelectedDate plus the default time zone's
  * short name. OK dismisses and then passes getSelectedDate to the listener, while Cancel only
  * dismisses; the constructor shows the dialog itself.
@@ -36,24 +38,36 @@
     public final TimePicker timePicker;
     public final BbKitTextView titleText;
     public final OnDatetimePickedListener pickedListener;
+    // Bounds of the picked datetime in milliseconds; 0 or less leaves that side unbounded.
+    private final long minTimeStamp;
+    private final long maxTimeStamp;
+    // True while alignTimePicker moves the time picker, whose listener calls updateTitle again.
+    private boolean aligningTime;
 
     /**
      * Constructor
      *
      * @param context        Context
+     * @param initialTimeStamp Datetime in milliseconds to start at, or 0 for the current time. The
+     *                       nearest bound is used when it lies outside the bounds.
+     * @param minTimeStamp   Earliest datetime that can be picked, or 0 for no minimum. Lowered to
+     *                       the maximum when it is later than a given maximum.
+     * @param maxTimeStamp   Latest datetime that can be picked, or 0 for no maximum.
      * @param pickedListener Alert dialog listener.
      */
     @SuppressLint("PrivateResource")
     public DatetimePickerDialog(Context context, long initialTimeStamp, long minTimeStamp, long maxTimeStamp, OnDatetimePickedListener pickedListener) {
         super(context);
         // A minimum above the maximum is lowered to the maximum; for example, min 2000 and max
-        // 1000 leave both at 1000. With max 0, a positive min also drops to 0, so neither bound is
-        // applied below.
-        if (minTimeStamp > maxTimeStamp) { // min time cannot be larger than max time stamp.
+        // 1000 leave both at 1000. With max 0 there is no maximum to compare with, so a positive
+        // min is kept as the only bound.
+        if (maxTimeStamp > 0 && minTimeStamp > maxTimeStamp) { // min time cannot be larger than max time stamp.
             minTimeStamp = maxTimeStamp;
         }
 
         this.pickedListener = pickedListener;
+        this.minTimeStamp = minTimeStamp;
+        this.maxTimeStamp = maxTimeStamp;
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.bbkit_datetime_picker_dialog, null);
@@ -73,7 +87,12 @@
         timePicker.setIs24HourView(DateFormat.is24HourFormat(context));
 
         // Zero or a negative value means no initial value was given, so the current time is used.
-        long initialTime = initialTimeStamp > 0 ? initialTimeStamp : System.currentTimeMillis();
+        // Either way, a time outside the bounds is replaced by the nearest bound.
+        long initialTime = limitToBounds(initialTimeStamp > 0 ? initialTimeStamp : System.currentTimeMillis());
+
+        // Assigned before the date picker gets its listener and bounds, because setting a bound may
+        // move the date and so reach updateTitle.
+        titleText = layout.findViewById(R.id.tv_alertdialog_title);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(initialTime);
@@ -81,7 +100,8 @@
         // Calendar.MONTH is zero-based, like the DatePicker month argument, so it passes through
         // unchanged.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePickerChangedListener());
-        // Each bound is applied only when it is positive; 0 leaves that side unbounded.
+        // Each bound is applied only when it is positive; 0 leaves that side unbounded. The date
+        // picker limits only the day; the time of day is limited in getSelectedDate and updateTitle.
         if (maxTimeStamp > 0) {
             datePicker.setMaxDate(maxTimeStamp);
         }
@@ -92,11 +112,9 @@
 
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-        // The listener is attached after the initial hour and minute are set, so those setters
-        // cannot reach updateTitle before titleText is assigned below.
+        // The listener is attached after the initial hour and minute are set, so updateTitle does
+        // not check a time that is only half set against the bounds.
         timePicker.setOnTimeChangedListener(new TimePickerChangedListener());
-
-        titleText = layout.findViewById(R.id.tv_alertdialog_title);
 
         BbKitButton btnOk = layout.findViewById(R.id.btn_dialog_primary);
         btnOk.setTitleForState(R.string.bbkit_alert_dialog_title_okay, null);
@@ -123,7 +141,18 @@
         }
     }
 
+    /**
+     * Returns the picked datetime, or the nearest bound when the pickers are outside the bounds.
+     */
     public final Date getSelectedDate() {
+        // The seconds are not picked, so even the minute of the maximum can end up past it.
+        return new Date(limitToBounds(getPickerTimeStamp()));
+    }
+
+    /**
+     * Returns the datetime exactly as the pickers show it, without regard to the bounds.
+     */
+    private long getPickerTimeStamp() {
         // Starts from the current time and overwrites only year, month, day, hour and minute, so
         // seconds and milliseconds come from the moment of the call. For example, 14:05 picked
         // when the clock second is 37 gives 14:05:37.
@@ -133,10 +162,45 @@
         calendar.set(Calendar.DATE, datePicker.getDayOfMonth());
         calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
         calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-        return calendar.getTime();
+        return calendar.getTimeInMillis();
+    }
+
+    private long limitToBounds(long timeStamp) {
+        if (maxTimeStamp > 0 && timeStamp > maxTimeStamp) {
+            return maxTimeStamp;
+        }
+        if (minTimeStamp > 0 && timeStamp < minTimeStamp) {
+            return minTimeStamp;
+        }
+        return timeStamp;
+    }
+
+    /**
+     * Moves the time picker to the nearest bound when the picked datetime is outside the bounds.
+     */
+    private void alignTimePicker() {
+        long pickerTimeStamp = getPickerTimeStamp();
+        long limitedTimeStamp = limitToBounds(pickerTimeStamp);
+        // Within the bounds the picker is left exactly as the user set it.
+        if (limitedTimeStamp == pickerTimeStamp) {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(limitedTimeStamp);
+        aligningTime = true;
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        aligningTime = false;
     }
 
     public final void updateTitle() {
+        // Called back from alignTimePicker below; the outer call sets the title when it is done.
+        if (aligningTime) {
+            return;
+        }
+        alignTimePicker();
+
         String dateTimeString = DateFormatUtil.getDateTimeStringFromDate(getSelectedDate(), getContext().getResources());
         // The zone name is the default zone's short standard-time form, whatever date is selected.
         String title = getContext().getString(R.string.bbkit_date_time_with_timezone, dateTimeString, TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
